The schedule pager's load-result handling is spread across one-line helpers and a callback with null checks on scheduleList, which can never be null because the constructor creates it. The success, empty and error paths should read in one place, without the dead defensive checks. Screens, toasts, empty views and scrolling must stay exactly as they are today.

The request callback in getScheduleList does everything inline. It checks `scheduleList != null` before clearing, branches on `list.size() > 0`, and then calls dataIsNoEmpty, which only calls `scheduleAdapter.setNewData(scheduleList)`. netErrorOrException also guards against `scheduleList == null`. The constructor always assigns a fresh ArrayList to scheduleList, and the adapter is built around that same object, so those null branches can never run. They also hint that the list might be swapped out, which the field comment rules out. Showing the empty view takes three steps: setEmptyView asks the adapter whether it already has an empty view and otherwise calls getEmptyView to build adapterEmptyView.

I want one private method that takes a non-null result and owns the whole "show it" step. It clears scheduleList, adds the new entries, and then either refreshes the adapter and scrolls or shows the no-data empty view. The callback then handles only the error and null cases before it hands off. I thought about keeping dataIsNoEmpty and only deleting the null checks. That leaves a wrapper whose name says nothing, and its explanatory comment fits better next to the single setNewData call. I also fold getEmptyView into setEmptyView and test `adapterEmptyView == null` instead of `scheduleAdapter.getEmptyView() == null`. The adapter only ever gets adapterEmptyView from this method, and it gets it right after creation, so both tests mean "not created yet". I keep the title's empty click listener, because dropping it could change how taps on the title behave.

The order matters for the empty case. Today the list is cleared before the size check, so an empty response removes old entries before the empty view appears. The new method clears, adds, and then checks `scheduleList.isEmpty()`. After `addAll` of an empty list that is the same test as `list.size() > 0` failing, and the clear still comes first. The null-result path keeps its toast and returns before the list is touched, so old entries stay on screen. The error path still shows the no-network view only when scheduleList is empty. Inside the callback, setCurrentTime is still called only after a non-empty fill, so the reload on event code 5592405 behaves the same.

Take a response of three entries starting at 9:00, 11:00 and 14:00, checked at 12:00. Today the callback clears, adds all three, calls setNewData, and setCurrentTime scrolls to index 1. With the new method the same calls run in the same order, with the same result. With an empty response while two entries are showing, both versions clear the list and show the ic_no_data view with tv_no_data_record. With an error while those two entries are still showing, both versions leave them in place and show no empty view.

A test should pin down that an empty response clears previously shown entries and installs the empty view. It should check that a null response keeps the entries and only toasts, and that an error keeps the entries. It should also check that calling setEmptyView twice reuses one ItemNoDataView instance.

@@ -126,7 +126,7 @@
     private void netErrorOrException() {
         // After a failure, entries already shown stay on screen. The no-network view appears only
         // when there is nothing to show.
-        if (scheduleList == null || scheduleList.size() == 0) {
+        if (scheduleList.isEmpty()) {
             setEmptyView(R.mipmap.ic_no_net, getResources().getString(R.string.tv_no_net));
         }
     }
@@ -134,27 +134,32 @@
     private void setEmptyView(int resId, String str) {
         // The empty view is created once. Later calls reuse adapterEmptyView and only change its
         // image and text.
-        if (scheduleAdapter.getEmptyView() == null) {
-            getEmptyView();
+        if (adapterEmptyView == null) {
+            adapterEmptyView = new ItemNoDataView(getActivity());
+            adapterEmptyView.getTvTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
         adapterEmptyView.setEmptyView(resId, str, 1, true);
         scheduleAdapter.setEmptyView(adapterEmptyView);
         scheduleAdapter.notifyDataSetChanged();
     }
 
-    private void getEmptyView() {
-        adapterEmptyView = new ItemNoDataView(getActivity());
-        adapterEmptyView.getTvTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void dataIsNoEmpty() {
+    private void showScheduleList(List<TimePlanBean> list) {
+        // Cleared first, so an empty result also drops earlier entries before the empty view is
+        // shown.
+        scheduleList.clear();
+        scheduleList.addAll(list);
+        if (scheduleList.isEmpty()) {
+            setEmptyView(R.mipmap.ic_no_data, getResources().getString(R.string.tv_no_data_record));
+            return;
+        }
         // Passes the list the adapter already holds, so this call acts as a refresh with the new
         // contents.
         scheduleAdapter.setNewData(scheduleList);
+        setCurrentTime();
     }
 
     public void setCurrentTime() {
@@ -196,18 +201,7 @@
                     ToastUtil.setToast(getResources().getString(R.string.tv_com_error_tip));
                     return;
                 }
-                if (scheduleList != null) {
-                    // Cleared before the size check, so an empty result also drops earlier entries
-                    // before the empty view is shown.
-                    scheduleList.clear();
-                }
-                if (list.size() > 0) {
-                    scheduleList.addAll(list);
-                    dataIsNoEmpty();
-                    setCurrentTime();
-                } else {
-                    setEmptyView(R.mipmap.ic_no_data, getResources().getString(R.string.tv_no_data_record));
-                }
+                showScheduleList(list);
             }
         });
     }
